The filter chip only knows how to be told its state. It has no way to flip itself, so every screen that wants tap-to-select has to wire its own click handling and remember to call select or unselect, and nothing outside that code learns when a chip's state has changed. I want a chip that can flip its current state, that tells an interested party whenever its selection actually changes, and that toggles itself on tap while someone is listening. Chips nobody listens to, like the read-only category chips on cards, must look and behave exactly as they do now.

Right now the chip carries a boolean mIsSelected plus two methods. select sets the flag to true and applies the white text color and a fresh copy of the selected background. unselect sets it to false and applies the unselected color and background. Nothing else touches the flag. The chip never reacts to input, and it never reports anything. A caller that wants tap-to-toggle has to reach through getView, attach a click listener, read isSelected, call the opposite method and then run whatever follows. Each such screen repeats that pattern, and anything else that cares about the state has no hook.

The need rests on the chip's own job. It is a selectable item, so flipping its state and announcing the flip belong to it, not to each screen. I will add three things. The first is a toggle method. The second is a nested listener interface whose single callback receives the chip and its new state. The third is a setter that stores the listener and, while one is present, makes a tap on the view call toggle.

To keep the styling in one place, select and unselect will both delegate to a private method that takes the wanted state. That method records whether the state really differs, sets the flag, applies the matching text color and background exactly as the two methods do today, and then notifies the listener only if the state changed. The styling is applied even when the state is unchanged, because the current methods always restyle. That matters for a fresh chip. It starts with mIsSelected false but keeps the layout's own styling, and calling unselect on it must still switch it to the unselected look. If I skipped the restyle whenever the flag already matched, that first unselect would silently do nothing visible.

I thought about making the helper public as setSelected. I am keeping it private, because the class already has select and unselect as its public vocabulary. I thought about notifying only on taps, not on programmatic calls. I decided against it. A listener that sees every real change is simpler to reason about, and a caller that sets up chips before attaching the listener never hears about that setup anyway. Re-applying the same state does not count as a change, so a loop that unselects every chip will fire only for the chips that were selected.

For the click wiring I will use an anonymous View.OnClickListener, since View is already imported and nothing else is needed. Passing null to the setter clears the stored listener and also clears the view's click listener. This means a caller who attached their own click handler through getView and then passes null loses it. I will say so in the comment. Setting a click listener makes the view clickable. Clearing it leaves the clickable flag as it is, which is the platform's behavior and fine here.

Examples make this concrete. Take a new chip with a listener attached. A tap today does nothing, because no click listener exists. With the change, the tap calls toggle, which moves mIsSelected from false to true, applies SELECTED_TEXT_COLOR and a new selected drawable, and calls onSelectionChanged with the chip and true. A second tap moves it back, applies the unselected styling, and reports false. Now call select on a chip that is already selected with a listener set. Today it restyles. With the change it still restyles, but the listener is not called, because the state did not change.

Existing callers keep their behavior. The filters screen constructs chips, calls select right away, unselects them all in a loop, and later reads isSelected and getObject. None of that sets a listener, so no click handling is added and the styling calls are identical. The card's category chips only call getView, so they still keep the layout's own styling and stay untouched by taps.

Besides the code, the class comment at the top has to mention toggling, the listener and tap handling, so it no longer describes select and unselect as the only way the state moves.

A test should pin down several points. Toggle on a fresh chip yields isSelected true and one callback with true. Select on an already selected chip yields no callback but still restyles. Unselect on a fresh chip applies the unselected text color without firing. With a listener set, performClick on the view flips the state. After passing null, performClick leaves the state alone.

@@ -3,8 +3,10 @@
  * with the upper-cased toString of an arbitrary object, which it keeps for the caller. The
  * constructor fixes the chip's height and margins. select and unselect set the selection flag and
  * swap text color and background together, and getView hands the view to whoever adds it to a
- * layout. A new chip reports not selected but keeps the layout's own styling until select or
- * unselect is first called.
+ * layout. A new chip reports not selected but keeps the layout's own styling until select,
+ * unselect or toggle is first called. toggle flips the state, and a listener set with
+ * setOnSelectionChangedListener is told whenever the state actually changes; while one is set,
+ * tapping the chip toggles it.
  */
 package com.obririo.hashmaps.control;
 
@@ -21,6 +23,14 @@
 
 public class FlowLayoutTextView {
     /**
+     * Told when a chip's selection flag changes, whether by a tap or by select, unselect or
+     * toggle. Re-applying the current state does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FlowLayoutTextView view, boolean isSelected);
+    }
+
+    /**
      * These colors and drawables are resolved once, when the class is first loaded, so
      * App.currentActivityContext must already be set by then. Each item draws a new drawable made
      * from them, since a drawable keeps the bounds and callback of one view.
@@ -33,6 +43,7 @@
     public static final int MARGIN_DP = 8;
     private boolean mIsSelected;
     private Object mObject;
+    private OnSelectionChangedListener mListener;
     /**
      * Inflated with no parent, so the layout params of the XML root are not applied and the
      * constructor sets them instead. Field initializers run before the constructor body, so mRoot
@@ -59,19 +70,56 @@
     }
 
     public void select() {
-        mIsSelected = true;
-        mRoot.setTextColor(SELECTED_TEXT_COLOR);
-        mRoot.setBackground(SELECTED_BACKGROUND_DRAWABLE.getConstantState().newDrawable());
+        applySelection(true);
     }
 
     public void unselect() {
-        mIsSelected = false;
-        mRoot.setTextColor(UNSELECTED_TEXT_COLOR);
-        mRoot.setBackground(UNSELECTED_BACKGROUND_DRAWABLE.getConstantState().newDrawable());
+        applySelection(false);
+    }
+
+    public void toggle() {
+        applySelection(!mIsSelected);
+    }
+
+    /**
+     * Styling is applied even when the state is unchanged, so a new chip still takes the
+     * unselected look on its first unselect. The listener only hears about real changes.
+     */
+    private void applySelection(boolean selected) {
+        boolean changed = selected != mIsSelected;
+        mIsSelected = selected;
+        if (selected) {
+            mRoot.setTextColor(SELECTED_TEXT_COLOR);
+            mRoot.setBackground(SELECTED_BACKGROUND_DRAWABLE.getConstantState().newDrawable());
+        } else {
+            mRoot.setTextColor(UNSELECTED_TEXT_COLOR);
+            mRoot.setBackground(UNSELECTED_BACKGROUND_DRAWABLE.getConstantState().newDrawable());
+        }
+        if (changed && mListener != null) {
+            mListener.onSelectionChanged(this, selected);
+        }
     }
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * While a listener is set, tapping the chip toggles it. Passing null removes the listener and
+     * clears the view's click listener, including one a caller set through getView.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            mRoot.setOnClickListener(null);
+        } else {
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
     }
 
     public Object getObject() {
